One unusable piece of the fund overview response throws away the whole overview. If the totals or the six-month figures are missing or malformed, or a single directory link fails its checks, the user loses the bank details and everything else too. We want such damage contained: an unreadable totals or six-month section should come through empty and be reported as unavailable, just as when the server says so, and a bad link should simply be left out. Today's figures, the bank details and the list of links itself must stay mandatory, and valid responses must give the same result.

The parser is all or nothing by design. Its opening comment says that the checks run inside one `runCatching`, so any failing `require` or getter discards the result, and that only the chart has its own catch. That is a safe default, but it treats every part of the response as equally vital. A directory link with a bad address weighs exactly as much as missing bank details.

The cause is plain in the way the sections are read. `totals`, `today` and `sixMonths` each go through `data.getJSONArray(...).statistics()` with nothing around them, so an absent array or one bad row throws straight out to the outer catch. The links do the same: each row is built inside the `List(directoryArray.length())` initialiser, and a failed `require` on the address, or a missing `external`, ends the whole parse. `FundApi` calls `parse` on a successful response, so a null there probably turns a working request into an error for the user; what it does with null still has to be checked.

What makes a finer answer possible is that the overview already has words for a missing section. The `unavailable` array accepts the names `totals` and `sixMonths`, and the result carries them as a set. So a section that I cannot read has an honest representation: an empty list, with its name in that set. Nothing in the result type needs to change, and whatever displays the overview probably handles those names already, since the server can send them today. That is worth confirming on the screen side, especially for a name arriving together with an empty list.

I put this into a small local function, `section`, which reads one array by name and, on failure, records the name in `broken` and returns an empty list. The recorded names are joined to the server's set after that set has been checked. It has to be that way round: the server's list keeps its own limit of four entries and its check on allowed names, and the names I add come only from the two `section` calls, so they are always among the permitted ones. Because it is a set, a section that is both declared unavailable by the server and unreadable here appears once.

Take a response whose `unavailable` is `["totals"]` and which leaves the `totals` key out altogether, with everything else in order. At present `getJSONArray("totals")` throws before the declaration is even looked at, and `parse` returns null. With `section`, the exception is caught, `totals` is empty, `broken` holds `totals`, and the final set is `{totals}`. If `unavailable` is `[]` and `sixMonths` is absent instead, the set becomes `{sixMonths}` rather than the overview vanishing.

For these sections I drop the whole list, not just the bad row. Skipping single rows would leave figures that look complete but are not, and the set has no way to say that a section is partly there. An empty section marked as unavailable claims nothing false. The same reasoning keeps `today` strict: it has no name among the allowed ones, so an empty list would read as a day without donations. Allowing a third name would put a value in the set that its consumers may not know.

The bank rows also stay strict, and I want that stated beside `bankRows`, since a later reader could easily extend the lenient treatment to them for consistency. A transfer needs every requisite. Quietly leaving out one row, say an account number, could leave someone with details that look usable and are not, so losing the overview is the better failure there.

Links are different again. Each one stands alone, and a directory with one entry fewer still does its job, so here the row is the right unit to drop. Suppose three rows arrive with ids `a`, `b` and `c`, and the address of `b` uses `http`. Now the scheme comparison is false, `require` throws, and the result is null. Afterwards `b` yields null inside `mapNotNull` and the overview carries `a` and `c`. The acceptance rules for an address are not relaxed: a refused link still never reaches the result, it just no longer takes the rest with it.

To keep the per-row catch readable I move the building of one link into `directoryLink`, an extension on `JSONObject` next to the other private helpers. It still throws on any bad field, and the caller decides what that means. Wrapping the existing block in place would also work, but it would bury the catch around some twenty lines of checks, where the one thing that matters, that a failure costs a single row, is easy to miss.

There is one subtle consequence in the order of operations. `distinctBy` runs after the unusable rows are gone, so it keeps the first usable link for an id. If two rows share id `a` and the first has a bad address while the second is fine, the second is kept. That seems the natural outcome, and the comment above the list should say so. The array itself remains required and still may hold at most 32 rows; a missing `links` key or an oversized list is a different kind of fault from one bad entry, and still gives null. If every row is bad, the directory is simply empty.

For a fully valid response nothing moves. `broken` stays empty, so adding it to the set changes nothing, every link row produces a value, and the order of links is that of the array. The signature of `parse` is untouched, so the call in `FundApi` compiles as before. The opening comment does become false, since the chart is no longer the only part with its own catch, so it has to be rewritten along with the description on `parse`.

Tests should pin both sides of the line. On the lenient side: a missing `totals`, a malformed row in `sixMonths`, both broken at once, a name sent by the server as well as detected here, a bad link between two good ones, and a bad link sharing its id with a later good one. On the strict side: a broken `today`, a broken bank row, a missing `links` array and an unknown name in `unavailable` must all still return null. A complete response, compared field by field, guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Turns a fund overview JSON response into a FundOverview, or null when any required field is
  * missing, mistyped, blank, too long or out of range. All checks run inside one runCatching, so a
- * single failing require or getter discards the whole result; only the chart has its own catch and
- * falls back to null. Text goes through shortText, and lists are capped at 32 rows.
+ * single failing require or getter discards the whole result, except in the parts that can be
+ * spared: a broken totals or sixMonths section becomes an empty list named in unavailable, a broken
+ * link row is skipped, and a broken chart falls back to null. Text goes through shortText, and lists
+ * are capped at 32 rows.
  */
 package ru.dorvolia.android.data.fund
 
@@ -13,22 +15,32 @@
 internal object FundOverviewJson {
     /**
      * getJSONObject throws when data or bankDetails is absent, which turns the whole call into
-     * null.
+     * null. The same goes for today, the bank rows and the links array itself, while totals,
+     * sixMonths, the chart and single link rows may be broken without losing the rest.
      */
     fun parse(root: JSONObject): FundOverview? = runCatching {
         val data = root.getJSONObject("data")
         val bank = data.getJSONObject("bankDetails")
         val updatedAt = data.shortText("updatedAt", 64)
-        val totals = data.getJSONArray("totals").statistics()
+        // Names of the sections that could not be read; they join the unavailable set below.
+        val broken = mutableSetOf<String>()
+        // One bad row empties the whole section, so that partial figures never look complete.
+        fun section(name: String): List<FundStatistic> =
+            runCatching { data.getJSONArray(name).statistics() }.getOrElse {
+                broken += name
+                emptyList()
+            }
+        val totals = section("totals")
+        // today has no name in unavailable, so a broken one still fails the whole overview.
         val today = data.getJSONArray("today").statistics()
-        val sixMonths = data.getJSONArray("sixMonths").statistics()
+        val sixMonths = section("sixMonths")
         val unavailableArray = data.getJSONArray("unavailable")
         require(unavailableArray.length() <= 4)
         // Only totals and sixMonths are allowed; a repeated name collapses in the set, so
         // ["totals","totals"] gives {totals}.
         val unavailable = List(unavailableArray.length()) { index ->
             unavailableArray.getString(index)
-        }.onEach { require(it == "totals" || it == "sixMonths") }.toSet()
+        }.onEach { require(it == "totals" || it == "sixMonths") }.toSet() + broken
         // An invalid chart is dropped instead of failing the whole overview.
         val chart = data.optJSONObject("chart")?.let { row ->
                 runCatching {
@@ -47,6 +59,7 @@
                     FundDonationChart(points, row.shortText("maximum", 160))
                 }.getOrNull()
             }
+        // Bank rows are never skipped: requisites with a row missing would look usable but are not.
         fun bankRows(source: JSONArray): List<Pair<String, String>> {
             require(source.length() <= 32)
             return List(source.length()) { index ->
@@ -57,28 +70,10 @@
         val bankAbroad = bankRows(bank.getJSONArray("abroad"))
         val directoryArray = data.getJSONArray("links")
         require(directoryArray.length() <= 32)
-        // distinctBy keeps the first link for each id and drops later duplicates.
-        val links = List(directoryArray.length()) { index ->
-            directoryArray.getJSONObject(index).let { row ->
-                val url = row.shortText("url", 2048)
-                // Only plain https links to the known hosts are accepted.
-                require(
-                    URI(url).run {
-                        // URI throws on malformed text, and userInfo must be absent, so
-                        // credentials before the host are refused.
-                        scheme == "https" &&
-                            host in setOf("site.example", "www.site.example", "portal.site.example") &&
-                            userInfo == null
-                    },
-                )
-                FundDirectoryLink(
-                    id = row.shortText("id", 64),
-                    title = row.shortText("title", 160),
-                    description = row.shortText("description", 500),
-                    url = url,
-                    external = row.getBoolean("external"),
-                )
-            }
+        // An unusable row is skipped on its own. distinctBy runs afterwards, so it keeps the first
+        // usable link for each id and drops later duplicates.
+        val links = (0 until directoryArray.length()).mapNotNull { index ->
+            runCatching { directoryArray.getJSONObject(index).directoryLink() }.getOrNull()
         }.distinctBy { it.id }
         FundOverview(updatedAt, totals, today, sixMonths, unavailable, chart, bankRussia, bankAbroad, links)
     }.getOrNull()
@@ -99,6 +94,28 @@
         }.distinctBy { it.id }
     }
 
+    /** Reads one link row and throws when any of its fields is unusable. */
+    private fun JSONObject.directoryLink(): FundDirectoryLink {
+        val url = shortText("url", 2048)
+        // Only plain https links to the known hosts are accepted.
+        require(
+            URI(url).run {
+                // URI throws on malformed text, and userInfo must be absent, so credentials before
+                // the host are refused.
+                scheme == "https" &&
+                    host in setOf("site.example", "www.site.example", "portal.site.example") &&
+                    userInfo == null
+            },
+        )
+        return FundDirectoryLink(
+            id = shortText("id", 64),
+            title = shortText("title", 160),
+            description = shortText("description", 500),
+            url = url,
+            external = getBoolean("external"),
+        )
+    }
+
     private fun JSONObject.shortText(name: String, maximum: Int): String {
         val text = getString(name)
         // The type check refuses numbers, booleans and other non-string values; the text must also
